In the timeline, a date header can show an empty place line when the day's location text holds only separators, and it prints "-1" as if it were a place when that value is among the locations. Headers should list real place names only, and the place line should disappear when a day has none. Headers with real places must look as they do now.

The header branch decides whether to show the place line by looking at the raw locationsPerDay string: if it is neither null nor empty, the view is made visible. The string is only cleaned after that decision, and the cleaned result is never checked again. So a day whose string has characters in it but no usable name still gets a visible placeHeaderText with nothing in it. Separately, normalizePlaces skips only empty names, so a "-1" entry passes through as ordinary text. I take "-1" to be the stored marker for a row without a location. That is probably right, since no place has that name, but whether the header query lets it through still has to be checked. Dropping it here is harmless either way.

Take "," as the day's string. At present it passes the outer condition, the loop strips the comma, normalizePlaces returns an empty string, and the view is set to empty text and VISIBLE. With the new lines normalizePlaces returns an empty string and the view becomes GONE. Take "-1,Rome": at present the header reads "-1, Rome", because the hyphen sorts before the letters. With the new lines it reads "Rome". A string of just "-1" shows "-1" today and hides the line afterwards.

The fix is to base the visibility on the normalized text, since only that says whether a name survived. A second emptiness check right after the comma-stripping loop would be smaller, but it misses cases: ", ," loses its first comma, then starts with a space, so the loop stops with a non-empty string that still contains no name. It would not help with "-1" either. The decision belongs after normalizePlaces.

For that test to be simple, normalizePlaces should return a finished string. Today it puts ", " after every name and the caller cuts off the tail. If the separator goes in front of every name but the first, the trimming is no longer needed. The comma stripping and the widening of commas can go as well: the method already splits on a comma with any surrounding spaces and skips empty names, so ",,Rome,Paris" gives "Paris, Rome" both before and after. The null case has to stay with the caller, because the method calls trim on its argument; an empty string is safe, as it splits into one empty name that is skipped. The method's comments mention the trailing separator, so they need to follow.

A test should pin down a null string, an empty one, ",", ", ," and "-1", all of which must leave the place line GONE. It should also check that "-1,Rome" gives "Rome", that ",,Rome,Paris" still gives "Paris, Rome", and that "Rome, paris, Paris" still gives "paris, Rome". Binding a header without places onto a holder that previously showed some is worth covering too; both branches set the visibility, so the old line must not linger.

@@ -184,9 +184,8 @@
     }
 
     /**
-     * Returns the places sorted without regard to case, with duplicates and empty entries dropped,
-     * each followed by ", ", so the caller must trim the tail; it returns "" when no place
-     * remains.
+     * Returns the places sorted without regard to case and joined by ", ", with duplicates, empty
+     * entries and the "-1" marker dropped; it returns "" when no place remains.
      */
     private String normalizePlaces(String path) {
         String pathName = "";
@@ -203,7 +202,7 @@
         // Making sorted case insensitive
         set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         // TreeSet.addAll keeps the first spelling of names that differ only in case: "Rome, paris,
-        // Paris" becomes the set {paris, Rome} and the result "paris, Rome, ".
+        // Paris" becomes the set {paris, Rome} and the result "paris, Rome".
         List<String> stList = Arrays.asList(pathParts);
         set.addAll(stList);
 
@@ -212,12 +211,14 @@
         while (it.hasNext()) {
             pathName = it.next().toString();
 
-            if (pathName.equals("")) {
+            // "-1" stands for a missing place, so it is no more a name than an empty entry.
+            if (pathName.equals("") || pathName.equals("-1")) {
                 continue;
             }
 
+            if (pathPaths.length() > 0)
+                pathPaths.append(", ");
             pathPaths.append(pathName);
-            pathPaths.append(", ");
         }
 
         return pathPaths.toString();
@@ -312,27 +313,14 @@
                 String dateStr = AppUtils.formatDate(context, date_millis);
                 String locationsPerDay = locationsByDate.get(dateStr);
 
-                if (locationsPerDay != null && !locationsPerDay.isEmpty()) {
-                    // Leading commas are stripped and every comma gets a space after it. Example:
-                    // ",,Rome,Paris" becomes "Rome, Paris", which normalizePlaces turns into
-                    // "Paris, Rome, " and the trimming below into "Paris, Rome".
-                    while (locationsPerDay.startsWith(",")) {
-                        locationsPerDay = locationsPerDay.replaceFirst(",", "");
-                    }
-
-                    locationsPerDay = locationsPerDay.replace(",", ", ");
-
-                    String normalizedPath = normalizePlaces(locationsPerDay);
-
-                    // normalizePlaces ends a non-empty result with ", ", so the second branch is
-                    // the one that drops those two characters.
-                    if (normalizedPath.endsWith(","))
-                        normalizedPath = normalizedPath.substring(0, normalizedPath
-                                .length() - 1);
-                    else if (normalizedPath.endsWith(", "))
-                        normalizedPath = normalizedPath.substring(0, normalizedPath
-                                .length() - 2);
-
+                String normalizedPath = "";
+
+                if (locationsPerDay != null)
+                    normalizedPath = normalizePlaces(locationsPerDay);
+
+                // Tests the normalized text, because a raw value such as "," or "-1" is not empty
+                // and still names no place. Example: ",,Rome,Paris" is shown as "Paris, Rome".
+                if (!normalizedPath.isEmpty()) {
                     holder.placeHeaderText.setText(normalizedPath);
                     holder.placeHeaderText.setVisibility(View.VISIBLE);
 
